ComposeViewSetter accepts any arity and any id when it is constructed. An id that no behaviour belongs to, such as 30 or -1, quietly acts like ids 0 through 9 and 29: it runs the skip check, emits nothing and returns Unit. A mistyped id therefore shows up only as missing content. An instance with an arity other than 2 misreports itself, although invoke takes two arguments.

Creating an instance with an unsupported id or arity should fail at once with an IllegalArgumentException naming the bad value. Invoking an id that has no behaviour should also fail clearly. Ids 0 through 29 with arity 2 must behave as they do now.

The behaviour of an instance hangs entirely on one integer, and nothing checks that integer. The constructor hands arity to Lambda and stores id as it comes. It is public, so the shared instances are not the only possible source of ids. Any int is accepted, and the question of whether it means anything is put off until invoke runs.

When invoke runs, the question is never asked either. The default branch does two jobs at once. It is the real behaviour of ids 0 through 9 and 29, which the comments describe as intended, and it is also where every meaningless id lands. A legitimate id with nothing to emit and a typo look the same from outside, and that is the cause of the problem.

Take an instance built with arity 2 and id 30, invoked with a composer and changed equal to 2. Today 2 & 11 is 2, so if the composer is skipping, the group is skipped, and Unit comes back. If it is not skipping, nothing happens and Unit still comes back. Someone who meant 20 and expected the Next text gets an empty slot and no hint why. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown id 30, expected 0 to 29", and the stack trace points at the line with the wrong number.

Arity has the same gap in a different form. Building an instance with arity 3 and id 18 works today, and Lambda then reports 3 for an object whose invoke takes two arguments. Kotlin's runtime consults that number when it checks a cast to a function type, so the mistake probably surfaces as a ClassCastException some distance from its cause. Only 2 can be right here, so I refuse everything else with "Unsupported arity 3, expected 2".

The simplest alternative is to leave the constructor alone and only make the default branch throw. I do not want that as the main defence, because it delays the failure until composition, which may be far from where the object was made and may never happen in a short test. Clamping a bad id to a known one is worse, since it would keep hiding the mistake. Dropping the arity parameter would be tidy, but the constructor is public and its signature should stay.

I still want invoke to be strict, as a second line. The accepted range and the switch are two separate statements of the same fact, and somebody may one day raise the upper bound and forget the case. Lambda is also serializable, and deserialization restores id without running this constructor. So ids 0 through 9 and 29 get case labels of their own on the existing body, and default is left free to throw an IllegalStateException with the id in its message. That exception type fits because by then the object, not the argument, is wrong.

Legitimate ids must not notice any of this. Id 29 with changed equal to 2 still computes 2 & 11 as 2 and skips when the composer allows it. With changed equal to 10 it computes 10 and does not skip, exactly as before. The body under the new labels keeps its mask, its casts and its Unit result. This matters in practice, because ComposeSkippableQ and several other shared instances are wrapped in ComposableLambdaInstance objects held in static fields elsewhere in the program.

Order of initialisation needs some care. The shared instances are created while the class is initialising, and the bounds are declared after them. If the bounds were ordinary static values computed at run time, the first constructor call would read zeros and reject arity 2. They are private static final ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used. I note this next to the upper bound so nobody later replaces the literal with a computed value.

The arity check also has to happen before the superclass constructor gets the value, and a Java constructor starts with its super call. A static helper that returns its argument or throws fits inside that call. The id check takes the same shape for symmetry, although it could stand in the constructor body. Both helpers and the three constants are private, so the visible surface of the class does not grow, and private members of this kind do not enter into the default serial version either.

Several comments become false once default changes its meaning. The class comment and the one on SetResetBlock say ids 0 through 9 run the default branch, the one on ComposeSkippableQ says the same of id 29, and a remark beside the mask 11 check for id 22 mentions the default branch as sharing that check. All of them have to describe the shared case instead. The description of invoke also gains the new exception, including the fact that it comes before any argument is cast.

What a caller can notice is limited to bad input: the constructor now throws for an arity other than 2 or an id below 0 or above 29, and invoke throws for an id it has no case for. If some other code constructs its own instance with an id outside the range and relies on the quiet skip, it would break. I think that is unlikely, since such an id has no meaning of its own, but direct constructor calls still have to be checked across the program.

A test should pin the edges first: ids 0 and 29 construct with arity 2, ids -1 and 30 throw, and arities 1 and 3 throw even with a good id. Merely loading the class is a useful check too, because a wrong bound would make the shared instances fail during initialisation. Then each id in 0 through 9 and 29 should be invoked with changed values 2 and 10 on a skipping composer, expecting a skip for the first, none for the second, and Unit for both. The throw in default is hard to reach by ordinary construction, so I would leave it to review.

@@ -3,8 +3,9 @@
  * instance for each id from 0 to 29, all created with arity 2. invoke switches on id. Id 10
  * compares two EnterExitState values. Ids 18 and 20 emit a drag handle or a Next text unless the
  * group can be skipped, and every other id only runs the skip check and returns Unit. Only the id
- * selects behaviour, not the field name, so ids without a case of their own, 0 through 9 and 29,
- * run the default branch.
+ * selects behaviour, not the field name: ids 0 through 9 and 29 share one branch that runs the
+ * skip check and nothing else. An id outside 0 to 29, or an arity other than 2, is refused when an
+ * instance is created, and invoke throws for an id it has no case for.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class ComposeViewSetter extends Lambda implements Function2 {
 
     /**
-     * Ids 0 through 9 have no case in invoke, so this instance and the next nine run the default
-     * branch, which only skips when (changed & 11) == 2 and the composer is skipping.
+     * Ids 0 through 9 share one case in invoke with id 29, so this instance and the next nine only
+     * skip, when (changed & 11) == 2 and the composer is skipping, and emit nothing.
      */
     public static final ComposeViewSetter SetResetBlock = new ComposeViewSetter(2, 0);
 
@@ -88,9 +89,26 @@
     public static final ComposeViewSetter ComposeSkippableP = new ComposeViewSetter(2, 28);
 
     /**
-     * Id 29 has no case of its own and falls to the default branch with its mask 11 check.
+     * Id 29 shares the case of ids 0 through 9 with its mask 11 check.
      */
     public static final ComposeViewSetter ComposeSkippableQ = new ComposeViewSetter(2, 29);
+
+    /**
+     * The only arity an instance may have, since invoke always takes two arguments.
+     */
+    private static final int SUPPORTED_ARITY = 2;
+
+    /**
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for; raise it only together with a new case. Like the two
+     * values above it must stay a compile-time constant, because the shared instances are checked
+     * against it while the class is still initialising.
+     */
+    private static final int LAST_ID = 29;
 
     /**
      * Fixed at construction, this value selects the branch that every call to invoke on this
@@ -99,17 +117,39 @@
     public final int id;
 
     /**
-     * arity is passed to Lambda and is 2 for every shared instance, matching the two-argument
-     * invoke.
+     * arity is passed to Lambda and must be 2, matching the two-argument invoke. id must be one
+     * that invoke has a case for, 0 through 29. Anything else throws an IllegalArgumentException.
      */
     public ComposeViewSetter(int arity, int id) {
-        super(arity);
-        this.id = id;
+        super(requireSupportedArity(arity));
+        this.id = requireKnownId(id);
     }
 
     /**
+     * Returns arity unchanged when it is 2. It is static so that it can run before the Lambda
+     * constructor does.
+     */
+    private static int requireSupportedArity(int arity) {
+        if (arity != SUPPORTED_ARITY) {
+            throw new IllegalArgumentException("Unsupported arity " + arity + ", expected " + SUPPORTED_ARITY);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns id unchanged when invoke has a case for it.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
+    /**
      * The arguments are cast per branch. For id 10 both must be EnterExitState. For every other
-     * id, p1 must be a Composer and p2 a Number, or a ClassCastException is thrown.
+     * id, p1 must be a Composer and p2 a Number, or a ClassCastException is thrown. An id without
+     * a case throws an IllegalStateException before either argument is cast.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -231,8 +271,8 @@
             case 22: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
-                // Ids 22, 24, 27 and 28 share this mask 11 check with id 17 and the default
-                // branch.
+                // Ids 22, 24, 27 and 28 share this mask 11 check with id 17 and with the common
+                // case of ids 0 through 9 and 29.
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
@@ -286,15 +326,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by ids 0 through 9 and 29; it runs the mask 11 skip check and emits nothing.
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Ids 0 through 9 and 29 run the mask 11 skip check and emit nothing.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 29: {
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor refuses unknown ids, so this is reached only when an id is allowed
+            // there without a case here, or when an instance was made without the constructor.
+            default:
+                throw new IllegalStateException("No case for id " + id);
         }
     }
 }
